When the system destroys the check-in result page and rebuilds it, for example after a configuration change or while the boarding pass screen is on top, the passengers are gone. The page has forgotten whose boarding pass was open, and it counts the check-in as a new success. A rebuilt page should show the same list, remember the opened passenger and the first-launch mark, and neither repeat the success alert nor the page-open statistics. If a cancellation had succeeded but its notice was not yet acknowledged, the rebuilt page should finish it just as acknowledging would. Pages opened normally must behave as today.

The result list reaches this page through a single preference key. handleIntent reads the string, parses it into resultList and immediately writes an empty string back under the same key. That is deliberate, since the comment there says a later open that skips start() should not see a stale list. The trouble is that a rebuilt page is also an open that skips start(). Android creates a new instance after a configuration change the activity does not handle itself, or after the process has been reclaimed, and that instance finds only the empty string.

Take a list of two segments where the traveller has opened the boarding pass of the passenger at group 1, child 2. Under the present lines the rebuilt page parses an empty string, so the two segments are lost. The plain int fields pendingGroupIndex and pendingChildIndex are back at 0 and 0, and firstLoad is set to true again. The class comment says a cancel from the boarding pass screen comes back through onActivityResult using those stored indices, so a cancel arriving at this point aims at the wrong row of a list that no longer exists.

The same rebuilt page also goes through everything meant for a fresh check-in. It sends the ZJKEY15 event, and because the alert shows for any group count other than one, including zero, it announces success over an empty page. Then it calls trackCustomEvent(6) and logMultiPersonCheckInSuccess with whatever the empty string parsed to. None of that describes something that has just happened.

There are a few places the list could live. Not clearing the preference key is the smallest idea, but it gives up the protection the clearing exists for. The key is also shared by every instance of the page, so a rebuilt page could pick up or wipe a list that start() has just written for another one. The instance state bundle belongs to exactly one page and disappears with it, which is the lifetime I want here. The preference format and the key stay exactly as they are.

For the content I reuse the conversion the page already depends on: toJsonString when saving and parseArrayList with CheckInResultModel when reading back. The list has already made that trip once on its way in through start(), so a second trip should lose nothing the page did not already do without. A bundle has a practical size limit, but a check-in covers a handful of segments and passengers, so the text is probably small.

I save adapter.getGroups() rather than resultList. The adapter's list is what the traveller sees, without any rows that have already been taken out. Whether the adapter holds the very same list object as resultList is probably true, but saving from the adapter means the result does not depend on it. If there is no adapter or no list yet, nothing is saved, and the next instance falls back to the ordinary path.

Restoring has to happen inside handleIntent, because that is where the list is needed to build the adapter, yet handleIntent receives only an Intent. The base class probably calls it from its own onCreate, so onCreate here puts the bundle in restoredState before the super call. Android's onRestoreInstanceState hook would be the textbook place, but it runs after onStart. By then the page would already have been filled from the empty string and the alert shown. The field is cleared as soon as it is read, so a second call of handleIntent on the same instance counts as a new page.

With that in place handleIntent has one question to answer at the top, whether the page was restored. If it was not, the order is what it is now: ZJKEY15, toolbar, presenter, firstLoad and the preference key, the list, then the alert and the remaining statistics. Only a restored page skips those steps, and it does not touch the preference key at all. pageName, the toolbar, the presenter and the adapter are needed by every instance, so they are set up in both cases.

There is one more piece of state, and it is easy to miss. When showResultDetails runs, the cancellation has already succeeded, but the row only goes once the traveller acknowledges the alert, because the follow-up hangs on that alert's callback. If the page is rebuilt while the alert is up, the callback belongs to the dead instance. Restoring the list alone would then bring back a passenger who is no longer checked in. So I record the cancelled position at the top of showResultDetails and save it with the rest.

For a waiting row I finish the work instead of showing the alert again. I do not know whether the dialog helper brings its own window back after a rebuild. That still has to be checked, and a second alert on top of a restored one would be worse than none. Calling removePassenger has the same outcome as acknowledging, including leaving the page when a result carries the EDI flag. It may navigate away, so I do it in onPostCreate, when the views and their own saved state are complete, and not in the middle of handleIntent.

The recorded position must not outlive its meaning. Any removal can shift the rows behind it, so removePassenger forgets it first, whoever the caller is. goBack forgets it too, because the EDI branch acknowledges by leaving the page and never gets to removePassenger. Without that, an instance still sitting in the back stack could be rebuilt later and leave a second time. I use -1 as the empty value because 0 is a valid position for both group and child.

With the new lines the first example comes out as the traveller would expect. The bundle holds both segments, 1 and 2 as the opened position, and false for firstLoad, so the rebuilt page shows both segments and a cancel is aimed at group 1, child 2. As a second example, suppose the passenger at group 0, child 1 was cancelled and the alert was still open. Today the rebuilt page has no list at all. Afterwards it restores the list with 0 and 1 as the waiting row and hands exactly those to removePassenger.

Some things stay outside this. A cancel request still on its way to the server when the page is destroyed probably reports to the old view, and solving that belongs with the presenter. The question asked before a cancel is not saved either, since nothing has been sent at that point and the traveller can simply tap again. The callers that open the page through start() after a check-in need no change.

A test should build the page with a two-segment list, open a boarding pass, save the state and create a second instance from it. That instance should have the same groups, should send a positive cancel result to the opened passenger, and should raise no success alert. A second case should save after showResultDetails and check that the cancelled passenger is gone after the rebuild, and that with an EDI result the page is left. A third should create the page without saved state and confirm that the list comes from the preference key, that the key is empty afterwards, and that the alert still appears for two segments.

@@ -2,7 +2,11 @@
  * Shows the outcome of a check-in as an expandable list with one group per result segment and one
  * child row per passenger. Both presenter and adapter receive this activity and call back into its
  * CheckInResultView methods. The list travels as JSON under one preference key: start() writes it,
- * handleIntent reads it back and clears it. Cancelling runs updateResultProgress, then the
+ * handleIntent reads it back and clears it. A page that the system destroys and rebuilds does not
+ * use that key again: onSaveInstanceState keeps the list on screen, the stored indices, the
+ * first-launch mark and a cancelled row still waiting for removal. handleIntent takes them back
+ * without announcing the check-in a second time, and onPostCreate removes the waiting row.
+ * Cancelling runs updateResultProgress, then the
  * presenter, then showResultDetails, then removePassenger. Cancelling from a boarding pass screen
  * comes back through onActivityResult using the indices stored by showBoardingPassResult. Leaving
  * the page always goes through onBackPressed, which hands navigation to
@@ -62,6 +66,21 @@
 @NBSInstrumented
 public class CheckInSuccessListActivity extends MvpBaseActivity<CheckInSuccessPresenter> implements CheckInResultView {
 
+    /**
+     * Keys of the instance state. They belong to one page only, unlike the preference key, which
+     * every page shares.
+     */
+    private static final String STATE_RESULT_LIST = "state.checkin.result.list";
+    private static final String STATE_PENDING_GROUP = "state.checkin.pending.group";
+    private static final String STATE_PENDING_CHILD = "state.checkin.pending.child";
+    private static final String STATE_FIRST_LOAD = "state.checkin.first.load";
+    private static final String STATE_CANCELLED_GROUP = "state.checkin.cancelled.group";
+    private static final String STATE_CANCELLED_CHILD = "state.checkin.cancelled.child";
+    /**
+     * Marks that no cancelled row is waiting. Zero would not do, as it is a valid position.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.elv_checkin_success_list)
     public ExpandableListView elv_checkin_success_list;
     @BindView(R.id.iv_toolbar_back)
@@ -72,8 +91,8 @@
     public TextView tv_toolbar_title;
 
     /**
-     * Parsed from preferences in handleIntent, and scanned for an EDI flag before any passenger is
-     * removed.
+     * Parsed in handleIntent, from preferences on a new page and from the saved state on a rebuilt
+     * one, and scanned for an EDI flag before any passenger is removed.
      */
     private List<CheckInResultModel> resultList;
     private CheckInSuccessListAdapter adapter;
@@ -84,10 +103,20 @@
     private int pendingGroupIndex;
     private int pendingChildIndex;
     /**
-     * Starts true in handleIntent and turns false after the first boarding pass launch, so only
-     * that first launch is told it is the first.
+     * Starts true on a new page and turns false after the first boarding pass launch, so only
+     * that first launch is told it is the first. A rebuilt page keeps the value it had.
      */
     private boolean firstLoad;
+    /**
+     * Position of a passenger whose cancellation succeeded but whose row is still shown, because
+     * the alert about it has not been acknowledged. NO_ROW when there is none.
+     */
+    private int cancelledGroupIndex = NO_ROW;
+    private int cancelledChildIndex = NO_ROW;
+    /**
+     * State handed to onCreate, held until handleIntent has taken it back. Null on a new page.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId4() {
@@ -97,7 +126,11 @@
     @Override
     protected void handleIntent(Intent data) {
         this.pageName = "ZJE1";
-        AnalyticsUtils.trackEventAsync("ZJKEY15");
+        // A rebuilt page is no new check-in, so it is neither counted nor announced again.
+        boolean restored = restoreResultState();
+        if (!restored) {
+            AnalyticsUtils.trackEventAsync("ZJKEY15");
+        }
 
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.ac_checkin_credentials));
 
@@ -105,12 +138,9 @@
         // callbacks reach this view.
         presenter = new CheckInSuccessPresenter();
         presenter.attachView(this);
-        firstLoad = true;
-        // Emptying the key after reading means a later open that skips start() parses an empty
-        // string instead of this stale list.
-        String resultKey = PreferenceUtils2.getString("key.of.checkin.boarding.pass", "");
-        resultList = JsonUtils.parseArrayList(resultKey, CheckInResultModel.class);
-        PreferenceUtils2.putString("key.of.checkin.boarding.pass", "");
+        if (!restored) {
+            readNewResult();
+        }
         // The footer is added before setAdapter, which older ListView versions require.
         View footView = LayoutInflater.from(this).inflate(R.layout.ac_item_no_foot2, null);
         elv_checkin_success_list.addFooterView(footView);
@@ -125,6 +155,50 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elv_checkin_success_list.expandGroup(i, false);
         }
+        if (!restored) {
+            announceNewResult(data);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept before the page was destroyed. The state is used
+     * only once, so a later call finds none.
+     *
+     * @return false when there is nothing to take back and the page has to be filled as a new one
+     */
+    private boolean restoreResultState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+        String savedList = state.getString(STATE_RESULT_LIST);
+        if (savedList == null) return false;
+
+        resultList = JsonUtils.parseArrayList(savedList, CheckInResultModel.class);
+        pendingGroupIndex = state.getInt(STATE_PENDING_GROUP);
+        pendingChildIndex = state.getInt(STATE_PENDING_CHILD);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD);
+        cancelledGroupIndex = state.getInt(STATE_CANCELLED_GROUP, NO_ROW);
+        cancelledChildIndex = state.getInt(STATE_CANCELLED_CHILD, NO_ROW);
+        return true;
+    }
+
+    /**
+     * Reads the list that start() left in preferences for a new page.
+     */
+    private void readNewResult() {
+        firstLoad = true;
+        // Emptying the key after reading means a later open that skips start() parses an empty
+        // string instead of this stale list.
+        String resultKey = PreferenceUtils2.getString("key.of.checkin.boarding.pass", "");
+        resultList = JsonUtils.parseArrayList(resultKey, CheckInResultModel.class);
+        PreferenceUtils2.putString("key.of.checkin.boarding.pass", "");
+    }
+
+    /**
+     * Shows the success alert and reports the finished check-in. Runs once per check-in, after the
+     * adapter is set.
+     */
+    private void announceNewResult(Intent data) {
         // The alert shows for any count other than one, including zero groups.
         if (adapter.getGroupCount() != 1) {
             DialogUtils.showAlertMessage(this, getString(R.string.ac_list_checkin_success));
@@ -141,6 +215,8 @@
      * Used as a method reference for dialog callbacks.
      */
     private void goBack() {
+        cancelledGroupIndex = NO_ROW;
+        cancelledChildIndex = NO_ROW;
         onBackPressed();
     }
 
@@ -177,6 +253,10 @@
     @Override
     public void showResultDetails(CheckInResultModel model, int groupPosition, int childPosition) {
         CheckInTracker.logMultiPersonCancelSuccess(model);
+        // The alert callbacks below are lost if the page is rebuilt before they run, so the row is
+        // noted here for onPostCreate.
+        cancelledGroupIndex = groupPosition;
+        cancelledChildIndex = childPosition;
         for (int i = 0; i < resultList.size(); i++) {
             if ("true".equals(resultList.get(i).getEdiFlag())) {
                 DialogUtils.showAlertMessageWithCallback(this, getString(R.string.ac_list_checkin_cancel), this::goBack);
@@ -238,6 +318,9 @@
      * @param childPosition 旅客所在位置
      */
     public void removePassenger(int groupPosition, int childPosition) {
+        // Any removal may shift the rows, so a noted position is not valid after this.
+        cancelledGroupIndex = NO_ROW;
+        cancelledChildIndex = NO_ROW;
 
         // If any result carries the EDI flag, the page is left instead of edited, matching the
         // check in showResultDetails.
@@ -311,8 +394,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Set before the super call, so that handleIntent finds it when the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Finishes a cancellation whose alert was still open when the page was destroyed. It waits
+     * until here because removePassenger may leave the page, which needs a complete one.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (cancelledGroupIndex != NO_ROW) {
+            removePassenger(cancelledGroupIndex, cancelledChildIndex);
+        }
     }
 
     @Override
@@ -344,6 +441,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        // The adapter's list is the one on screen, without the passengers removed so far.
+        List<CheckInResultModel> groupList = adapter.getGroups();
+        if (groupList == null) return;
+
+        outState.putString(STATE_RESULT_LIST, JsonUtils.toJsonString(groupList));
+        outState.putInt(STATE_PENDING_GROUP, pendingGroupIndex);
+        outState.putInt(STATE_PENDING_CHILD, pendingChildIndex);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_CANCELLED_GROUP, cancelledGroupIndex);
+        outState.putInt(STATE_CANCELLED_CHILD, cancelledChildIndex);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
